The zoomable image view only handles pictures handed to `setImageDrawable` that have a size of their own. Other routes go wrong:

- A picture given as `src` in a layout arrives while the view is still being constructed, and fitting it then fails on an empty matrix.
- `setImageResource` and `setImageURI` load the new picture without fitting it, so it inherits the previous picture's zoom and offset.
- A drawable with no intrinsic size, such as a plain colour, still has its zoom tracked and its matrix moved.

Wanted: every picture starts fitted at zoom 1, however it is set. A picture without a size fills the view and is neither zoomed nor panned.

The view keeps its own `mMatrix` and `mZoom` and rebuilds them in `fit()`. That happens from the `setImageDrawable` override and from `onSizeChanged`. Zooming goes through `zoomBy`, which clamps the zoom between 1 and `mMaxZoom`. Panning posts a translation in the move case of `onTouchEvent`. After both, `keepInView()` nudges the picture back so it covers or centres in the view. The whole scheme assumes the picture passes through `setImageDrawable` and has an intrinsic width and height.

The first way this breaks is construction from a layout. `mMatrix` and `mScaleDetector` are instance fields, so they are assigned only after `super(context, attrs)` returns. ImageView's constructor reads `src` from the attributes and calls `setImageDrawable`, which is our override. That override calls `fit()`, and `fit()` calls `mMatrix.reset()` while `mMatrix` is still null. The result is a NullPointerException before the view exists. Any layout that gives this view a picture directly cannot be inflated.

The second way is loading by resource or URI. ImageView's `setImageResource` and `setImageURI` resolve the drawable internally and do not call `setImageDrawable`, so `fit()` never runs. Take a picture zoomed to `mZoom` 3 and panned, then replace it with `setImageResource`. The new picture is drawn through the old matrix: three times A's fitted scale, with A's offset. The next pinch also starts from a zoom of 3, so the user can only zoom out. The `setImageDrawable` path, by contrast, goes through `fit()`, so the new picture is shown whole and centred at zoom 1.

The third way is drawables with no intrinsic size, such as a colour, which report -1 for width and height. `fit()` already refuses to build a fit for them and leaves the matrix at identity. ImageView stretches such a drawable over the view and does not apply the image matrix at all, so there is nothing to zoom or pan. Yet `zoomBy` still raises `mZoom` up to `mMaxZoom`, and the move case still posts translations.

`keepInView()` also treats such a picture as a real rectangle, because it only checks `drawable != null`. Take a 400-pixel-wide view and an identity matrix. The rectangle (0, 0, -1, -1) maps to left -1 and right 0, a width of 1. That is not more than 400, so `shift` returns (400 - 1) / 2 - (-1) = 200.5, and the matrix jumps by 200.5 pixels for a picture that has no position. Nothing is drawn wrongly today only because ImageView ignores that matrix. The state is still nonsense: `mZoom` can sit at 3 for a colour swatch.

I want one answer to "is there a picture this view can actually fit, zoom and pan?" So I introduce a small private helper, `hasSize()`. It returns true when `getDrawable()` is non-null and both intrinsic dimensions are positive, which is exactly the condition `fit()` spells out inline today. `fit()` then uses it together with its existing check on the view's width and height, and the rest of `fit()` stays as it is. `zoomBy` returns immediately when there is no sized picture, so `mZoom` stays at 1. `keepInView()` replaces `drawable != null` with the helper. In the move case, the translation and `keepInView()` run only when the helper says so.

In the move case, the bookkeeping around the translation stays untouched. `mMoved` is still set once the finger passes the slop, and `mLastX`/`mLastY` still follow the finger. A drag across a colour swatch therefore still does not count as a click, and a tap still does.

For the construction crash, I considered moving the fields' creation earlier, but Java gives no way to run initialisers before the superclass constructor. I also considered catching the early call in the `setImageDrawable` override. Guarding `fit()` itself is simpler, because every caller then benefits. While `mMatrix` is null, `fit()` returns without touching anything, including `mZoom`. The field initialisers run afterwards anyway. Our constructor then calls `fit()` once at its end, after `mScaleDetector` is built. At that moment the width and height are still 0, so this call only resets the matrix and applies it. The real fit comes with the first `onSizeChanged`, as for any other picture. Reading a final field before it is assigned is legal in Java; it is simply null.

For resources and URIs, overriding the two setters to call super and then `fit()` is the most direct fix. It mirrors the existing `setImageDrawable` override. On some platform versions these paths might also end up in `setImageDrawable`, in which case `fit()` runs twice. That is harmless, since fitting is idempotent. The URI override needs `android.net.Uri`, which the file does not import yet. Bitmaps and icons already go through `setImageDrawable`, so they need nothing.

Callers keep what they get. The dialog calls `setMaxZoom(5f)` on a view found by id, and `setMaxZoom` is unchanged. When there is no sized picture, `mZoom` is now always 1, so its `mZoom > mMaxZoom` branch does not fire. If it did fire, `zoomBy` would simply return. A picture set through `setImageDrawable` behaves exactly as before, because `hasSize()` is the same condition `fit()` used and `keepInView()` only loses the sizeless case. The class comment still says the view fits, zooms and pans its picture. I add a sentence about pictures without a size of their own, so it does not promise zooming where none happens. The comment on `keepInView()` stays accurate for the pictures it now handles.

Edge cases, in order. A null drawable: `hasSize()` is false, so `fit()` leaves an identity matrix as it did before. Setting a null resource or URI: ImageView clears the picture and `fit()` resets the zoom. A drawable whose intrinsic size is positive in one direction only: the helper rejects it, matching the old condition in `fit()`. A pinch on a sizeless picture: the pointer-down still sets `mMoved`, so lifting afterwards performs no click, and the zoom stays 1. A zoomed picture followed by `setImageResource`: zoom returns to 1 and the new picture is centred.

Tests should pin three behaviours.

- Inflating or constructing the view with a picture in its attributes does not throw, and once sized the image matrix fits the picture.
- After zooming, `setImageResource` and `setImageURI` each leave a matrix equal to the fitted one for the new picture.
- With a sizeless drawable, a simulated pinch and drag leave the image matrix at identity, while a tap still triggers the click listener.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,7 +13,8 @@
 
 /**
  * An image view that fits its picture, zooms it with two fingers up to a maximum, pans it with
- * one, and treats a touch that did not move as a click.
+ * one, and treats a touch that did not move as a click. A picture without a size of its own,
+ * such as a plain colour, fills the view and is neither zoomed nor panned.
  */
 public class TouchImageView extends ImageView {
 
@@ -40,6 +42,8 @@
 				return true;
 			}
 		});
+		// a picture given in the layout was set while the fields above were still empty
+		fit();
 	}
 
 	/**
@@ -57,6 +61,20 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads the resource without going through setImageDrawable
+		super.setImageResource(resId);
+		fit();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// as with a resource, the picture is loaded without going through setImageDrawable
+		super.setImageURI(uri);
+		fit();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fit();
@@ -66,18 +84,32 @@
 	 * Shows the whole picture centred in the view, at zoom 1.
 	 */
 	private void fit() {
-		Drawable drawable = getDrawable();
+		if (mMatrix == null) {
+			// ImageView's constructor sets a picture given in the layout before the fields of this
+			// class exist; our constructor fits it once they do
+			return;
+		}
 		mZoom = 1f;
 		mMatrix.reset();
-		if (drawable != null && getWidth() > 0 && getHeight() > 0
-				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+		if (hasSize() && getWidth() > 0 && getHeight() > 0) {
+			Drawable drawable = getDrawable();
 			mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Whether there is a picture with a width and height of its own. ImageView stretches any other
+	 * drawable over the whole view and ignores the image matrix, so it can be neither zoomed nor panned.
+	 */
+	private boolean hasSize() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
 	private void zoomBy(float factor, float focusX, float focusY) {
+		if (!hasSize()) return;
 		float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * factor));
 		factor = zoom / mZoom;
 		mZoom = zoom;
@@ -91,7 +123,7 @@
 	 */
 	private void keepInView() {
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
+		if (hasSize()) {
 			RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			mMatrix.mapRect(shown);
 			mMatrix.postTranslate(shift(shown.left, shown.right, getWidth()), shift(shown.top, shown.bottom, getHeight()));
@@ -130,8 +162,11 @@
 				float dy = event.getY() - mLastY;
 				if (mMoved || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
 					mMoved = true;
-					mMatrix.postTranslate(dx, dy);
-					keepInView();
+					// a picture without a size of its own fills the view and has nowhere to go
+					if (hasSize()) {
+						mMatrix.postTranslate(dx, dy);
+						keepInView();
+					}
 					mLastX = event.getX();
 					mLastY = event.getY();
 				}
